Spending a cost that needs both gold and tree is not all-or-nothing today. Spawning calls consumeGold and then consumeTree, so when the tree check fails the gold is already gone. The main house keeps a level and its next-level gold and tree costs, but the class offers no way to pay that upgrade. There is also no key-routed consume call to match the add, get and set calls, and no way to ask how much of a resource a side is missing. I want a side either to pay a combined cost in full or to keep everything, and I want the main house upgrade handled the same way.

Each resource method here works on one resource at a time. consumeGold checks `goldUnit > gold.get()` for the matching player, throws "Not enough gold to consume" if it fails, and otherwise decreases. consumeTree does the same for tree. Each check only protects its own resource, and the two calls share no state. The spawn system pays a unit by calling consumeGold and then consumeTree for the selecting side.

The weakness shows when a side can afford one part of a cost but not the other. Take a side with 50 gold and 5 tree that spawns something costing 40 gold and 10 tree. Under the present lines consumeGold passes and leaves 10 gold. consumeTree then finds 10 > 5 and throws. The side ends with 10 gold and 5 tree, and nothing is spawned. Forty gold is lost to a refused request. The per-resource guard promises that a refused request leaves the amount unchanged, but that promise does not hold for a combined cost.

The main house fields have a related gap. mainHouseLevel, mainHouseNextLevelGold and mainHouseNextLevelTree are only set and read through plain setters and getters. An upgrade therefore has to be put together by whoever needs it, from two separate consume calls and a setMainHouseLevel. That is the same partial-payment pattern, plus a level change that can get out of step with the payment.

My plan is to add one combined spending path and build the upgrade on it. canAfford(side, goldUnit, treeUnit) checks `goldUnit <= getGold(side) && treeUnit <= getTree(side)` and takes nothing. consumeResources(side, goldUnit, treeUnit) calls canAfford first and throws "Not enough resources to consume" if it is false. Otherwise it calls the existing consumeGold and consumeTree. Both checks have already passed by then, and those methods check the same `>` condition against the same values, so neither can throw partway. With the 50 gold, 5 tree example, consumeResources throws before touching anything, and the side keeps 50 gold and 5 tree.

I reuse consumeGold and consumeTree instead of writing new decrease code against gold, gold2, tree and tree2. That keeps the explicit U.PLAYER and U.PLAYER_SECOND comparison in one place per resource and leaves the EncryptInt handling where it already is. Another option is to hold both amounts in locals, check them and then call decrease directly. That would repeat the side branching a third and fourth time for no gain.

For the wrong-side case, canAfford calls getGold first, and getGold already throws "Wrong side for resources" for any side other than the two players. An invalid side therefore fails with the same Error and text the single-resource methods use, and nothing is taken. Because of the short-circuit, getTree runs only when the gold part passes. That is fine, since the side has already been validated by then.

Negative amounts behave as they already do in consumeGold. A negative unit never exceeds the current amount, so the check passes and the decrease runs with it. I keep consumeResources consistent with that and do not add a new rule here. Changing how negatives are treated would be a separate decision that affects the existing single-resource methods too.

The upgrade gets two methods. canUpgradeMainHouse(side) looks up the side slot through LevelHelper.getSideAsIndex and returns canAfford with the stored next-level gold and tree. upgradeMainHouse(side) calls consumeResources with those same stored costs, then increments mainHouseLevel for the slot and returns the new level. If payment fails, the Error comes out of consumeResources before the increment, so neither the resources nor the level change. I deliberately leave the next-level costs alone. The class has no notion of how costs grow per level, so callers have to set them again. The field comment and the method comment both say so.

Here is an upgrade example. The level is 2, the next costs are 100 gold and 30 tree, and the side holds 120 gold and 30 tree. upgradeMainHouse returns 3 and leaves 20 gold and 0 tree. The stored costs stay at 100 and 30, so canUpgradeMainHouse now reports false until the caller updates the costs or the side earns more. Today there is no call that does this in one step.

The generic key-routed calls also lack a consume member. addResource, getResourceAmount and setResourceAmount all dispatch on U.GOLD or U.TREE, and the turn command manager already uses addResource with a command's kind. consumeResource(side, key, amount) follows the same pattern. It checks the key first and throws "Invalid key for consumeResource" for an unknown one, then hands the side to consumeGold or consumeTree, which check it. That ordering matches the note on addResource that the key is checked before the side.

For interface code that wants to show what is missing, getResourceShortfall(side, key, amount) reads the current amount through getResourceAmount. It returns `amount - current` when the amount is larger and 0 otherwise. With 30 gold, asking for 50 gives 20, and asking for 30 gives 0. Because it goes through getResourceAmount, an unknown key throws that method's existing "Invalid key for getResourceAmount" message rather than a new one. I accept that, since the lookup really is the failing part.

Everything that exists stays as it is. consumeGold, consumeTree, addGold, addTree, the getters and setters, and the key-routed calls are not modified, so every current caller compiles and behaves the same. The spawn system keeps its two separate calls until someone moves it to consumeResources. That is a change for that system, not this class. setTree still ignores an unknown side rather than throwing. That is outside this task, and I leave it. The header comment and the gold and tree field comment gain a sentence about combined spending, and the main house level field gets a comment about the upgrade. Each existing comment I touch stays true.

canAfford and canUpgradeMainHouse therefore go between addTree and consumeGold, getResourceShortfall goes after getResourceAmount, and upgradeMainHouse goes at the end after setUselessSelection, while consumeResource and consumeResources go after consumeTree, out of that order. The new code uses the existing style: if/else chains, `throw new Error` with a short message, and the LevelHelper.getSideAsIndex slot lookup.

A test should cover several cases. With 50 gold and 5 tree, consumeResources for 40 and 10 throws and leaves both amounts unchanged, and for 40 and 5 it leaves 10 and 0. canAfford is true exactly at equality and false one unit over, for either resource. upgradeMainHouse raises the level by one and spends exactly the stored costs. When either cost is short it throws with level and resources untouched. An unknown side throws "Wrong side for resources" from both canAfford and consumeResources. consumeResource with an unknown key throws before the side matters. getResourceShortfall returns 20 for 50 against 30 and 0 at or below the held amount.

@@ -4,8 +4,10 @@
  * size, obstacles, UIDs and enemy wave progress. Most per-side values sit in two-slot arrays
  * indexed through LevelHelper.getSideAsIndex(side). Gold, tree, selection and noticed entity
  * instead use paired fields, chosen by comparing side with U.PLAYER and U.PLAYER_SECOND. Generic
- * resource calls are routed by key to the gold or tree methods. Call reinforce and manual aim
- * timers are stored here but advanced by callers, which pass elapsed time in.
+ * resource calls are routed by key to the gold or tree methods. Spending that needs gold and tree
+ * together, including a main house upgrade, is checked as a whole before either amount is taken.
+ * Call reinforce and manual aim timers are stored here but advanced by callers, which pass elapsed
+ * time in.
  */
 package com.talvovex.teemo.specific;
 
@@ -33,7 +35,8 @@
     /**
      * Gold and tree are read and changed only through EncryptInt's get, set, increase and
      * decrease. The field for each player is picked by an explicit side comparison rather than by
-     * the side index.
+     * the side index. consumeResources and upgradeMainHouse check both amounts before taking
+     * either one, so a refused combined cost leaves gold and tree unchanged.
      */
     EncryptInt gold = new EncryptInt(0);           // Current gold of PLAYER
     EncryptInt tree = new EncryptInt(0);           // Current tree of PLAYER
@@ -106,6 +109,10 @@
     int[]  totalPlayerSpawned = new int[2]; // The total number of player units spawned
     int[]  totalPlayerKilled  = new int[2]; // The total number of player units killed
 
+    /**
+     * Level and next level costs are set by callers. upgradeMainHouse spends the stored costs and
+     * raises the level by one, but leaves the next level costs for the caller to set again.
+     */
     int[] mainHouseLevel         = new int[2]; // Current level of the main house
     int[] mainHouseNextLevelGold = new int[2]; // Gold needed for the next level of main house
     int[] mainHouseNextLevelTree = new int[2]; // Tree needed for the next level of main house
@@ -271,6 +278,22 @@
             throw new Error("Wrong side for resources");
         }
     }
+    /**
+     * Reports whether the side holds at least the given gold and tree at the same time. Nothing is
+     * taken. A side other than the two players throws an Error, as getGold does.
+     */
+    public boolean canAfford(int side, int goldUnit, int treeUnit) {
+        // The comparisons mirror the guards in consumeGold and consumeTree, so a true result
+        // means neither of them will refuse these amounts.
+        return goldUnit <= getGold(side) && treeUnit <= getTree(side);
+    }
+
+    public boolean canUpgradeMainHouse(int side) {
+        int i = LevelHelper.getSideAsIndex(side);
+        // Uses the stored next level costs, so the answer changes when callers set new costs.
+        return canAfford(side, mainHouseNextLevelGold[i], mainHouseNextLevelTree[i]);
+    }
+
     public void consumeGold(int side, int goldUnit) {
         if(side == U.PLAYER){
             // The check runs before the decrease, so gold never drops below zero through this
@@ -308,6 +331,33 @@
         }
     }
 
+    /**
+     * Like addResource, an unknown key throws before the side is checked.
+     */
+    public void consumeResource(int side, int resourceKey, int resourceAmount) {
+        if(resourceKey == U.GOLD){
+            consumeGold(side, resourceAmount);
+        }else if(resourceKey == U.TREE){
+            consumeTree(side, resourceAmount);
+        }else{
+            throw new Error("Invalid key for consumeResource");
+        }
+    }
+
+    /**
+     * Takes gold and tree as one cost. Both amounts are checked before either is taken, so a
+     * refused request leaves both unchanged. For example, with 50 gold and 5 tree, consuming 40
+     * gold and 10 tree throws and keeps 50 and 5, while 40 gold and 5 tree leaves 10 and 0.
+     */
+    public void consumeResources(int side, int goldUnit, int treeUnit) {
+        if(!canAfford(side, goldUnit, treeUnit)){
+            throw new Error("Not enough resources to consume");
+        }
+        // Both checks have passed, so neither call below can throw partway.
+        consumeGold(side, goldUnit);
+        consumeTree(side, treeUnit);
+    }
+
     public void decreaseCallReinforceDelay(int side, float delay) {
         int i = LevelHelper.getSideAsIndex(side);
         callReinforceDelay[i] -= delay;
@@ -580,6 +630,16 @@
         }else{
             throw new Error("Invalid key for getResourceAmount");
         }
+    }
+
+    /**
+     * How much more of the resource the side needs to reach the given amount, or 0 when it holds
+     * enough. With 30 gold, asking for 50 gives 20 and asking for 30 gives 0. An unknown key
+     * throws through getResourceAmount.
+     */
+    public int getResourceShortfall(int side, int resourceKey, int resourceAmount) {
+        int current = getResourceAmount(side, resourceKey);
+        return resourceAmount > current ? resourceAmount - current : 0;
     }
 
     public ArrayList<CircleData> getSpawnPlaces() {
@@ -940,5 +1000,18 @@
         this.uselessSelection[i] = uselessSelection;
     }
 
+    /**
+     * Spends the side's stored next level gold and tree together and raises the main house level
+     * by one, returning the new level. If either cost cannot be paid, an Error is thrown and
+     * neither the resources nor the level change. The next level costs stay as they were; callers
+     * set them for the following level.
+     */
+    public int upgradeMainHouse(int side) {
+        int i = LevelHelper.getSideAsIndex(side);
+        consumeResources(side, mainHouseNextLevelGold[i], mainHouseNextLevelTree[i]);
+        mainHouseLevel[i]++;
+        return mainHouseLevel[i];
+    }
+
     //</editor-fold>
 }
